The city page goes blank when the first province in the response has no cities. It reports a successful load and shows an empty list, even if a later province has cities the user could open. The same blank page appears when no province has any cities, although the page already has a no-data view for a null response.

Please make the page list the cities of the first province that actually has some, with that province's id, and show the no-data view when there are none. Without a listed city, a tap should open nothing.

The page gets every province with its cities in one response, but only the province at index 0 ever counts. The loop in showProvinces runs once per province, yet each pass calls app.get(0), so provinceId and cities receive the same two values however many provinces arrive. If that first province has an empty city list, the later ones never get a chance.

The second half of the problem is the order of the calls in the success callback. The inner showProvinces checks only whether data is null; any other response goes straight to loadSuccess, and only then does the outer method look at the contents. By the time it turns out that there is nothing to list, the page has already announced success. An empty list is then appended to the adapter, or nothing at all if the list is null, and the user faces an empty page with no explanation.

Take a response with province "11" whose city list is empty, followed by province "12" with the city "1201". Today the loop runs twice, both times on "11", so provinceId becomes "11" and cities is empty. loadSuccess has already run, setProId gets "11" and appendData gets no rows. With the change, "11" is passed over, "12" is chosen, setProId gets "12" and the single city "1201" is appended.

Now take a response whose province list is empty. Today the loop body never runs, cities stays the fresh empty list, provinceId keeps its previous value, and the page still counts as loaded. Afterwards the search finds no province, loadNoData is called, and neither the adapter nor the fields are touched. A response whose app list is null is worse today, since app.size() throws right after loadSuccess; the search treats that as no data too, because it equally means that there is no city to show.

The tempting alternative is to correct the index to i and leave the rest alone. That would be wrong in a different way: each pass overwrites provinceId and cities, so the last province would win. Everyone whose first province has cities would suddenly see another province's list, and a last province without cities would blank the page again. The loop has to stop at the first usable province rather than run to the end.

Another option is to list the cities of all provinces together. I decide against it because the rest of the flow is built around one province: setProId hands the adapter a single id, and the tap joins a single provinceId into "area". Mixed rows would need an id per city, and the adapter would probably need changing to match. That is a feature with its own design, while the fault here is only that the wrong province can be picked.

So I separate the choice from the display. A small private method returns the first province with a non-empty city list, or null if there is none, and showProvinces acts on that one answer. Null data, a null province list, an empty one and provinces without cities all end in the same place. The inner wrapper in the callback then has nothing left to decide, so onSuccess can call the fragment's method directly, and the null response still leads to the no-data view as it does now.

The order of the remaining steps matters a little. loadSuccess should come only once a province is found, and the province id should still reach the adapter before the cities are appended, as the existing comment says. I also keep appending rather than replacing. provinceId and cities are assigned together from the same province, so a tap cannot combine a city with another province's id.

The tap handler carries a fallback for the case where nothing is loaded. It leaves selectedCityId at its last value, "0" at first, keeps the city name empty, and goes on to build the intent. With province "11" that would give an "area" of "11|0|0", which names no real city. An empty list probably offers no row to tap, so this may never be reached, but it is the same mistake of treating no city as something to show. Since cities is now set only when a province with cities is listed, a null check with an early return is enough.

For a response whose first province has cities, nothing the user sees should change. The search returns that province at once, loadSuccess is called, the adapter gets the same id and the same list, and tapping the row for "1101" under "11" still yields "11|1101|0". DepartmentListActivity creates the fragment with its no-argument constructor, and that stays as it is.

Two smaller things follow. The comment at the top of the file says that the cities of the first province are listed, which would no longer be accurate, so it needs to describe the first province with cities and the no-data case. The fresh ArrayList in showProvinces also loses its purpose, and its import goes with it.

A test should pin down the choice of province first: an empty first province followed by a filled one must list the second one's cities with the second one's id, and two filled provinces must still give the first. It should then check that null data, a null province list, an empty one, and provinces with only null or empty city lists each lead to loadNoData without loadSuccess or appendData being called. Finally, a tap before any city is listed should start no activity, while a tap on a listed city should carry the matching province and city ids.

@@ -1,7 +1,8 @@
 /*
  * Loads every province with its cities in one request and lists the cities of the first province
- * vertically. Tapping a city opens the department question list for that province and city. There
- * is no pull refresh: afterViewInit loads once, and the failed view's retry loads again.
+ * that has any vertically; if none has, the no-data view is shown. Tapping a city opens the
+ * department question list for that province and city. There is no pull refresh: afterViewInit
+ * loads once, and the failed view's retry loads again.
  */
 package com.drabetro.cloud.askpoliticsaccount.fragments;
 
@@ -28,7 +29,6 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 import com.cmstopcloud.librarys.views.refresh.BaseRecyclerViewAdapter.OnLoadMoreListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CityFragment extends BaseFragment implements OnLoadMoreListener {
@@ -105,16 +105,6 @@
         cmsClient = CTMediaCloudRequest.getInstance().requestAllAskCitylist(BaseAppEntity.class, new CmsSubscriber<BaseAppEntity>(currentActivity) {
             @Override
             public void onSuccess(BaseAppEntity data) {
-                showProvinces(data);
-            }
-
-            public void showProvinces(BaseAppEntity data) {
-                // A null response shows the no-data view and returns before the list is touched.
-                if (data == null) {
-                    loadingView.loadNoData();
-                    return;
-                }
-                loadingView.loadSuccess();
                 CityFragment.this.showProvinces(data);
             }
 
@@ -128,26 +118,38 @@
     }
 
     /**
-     * Cities are appended to the adapter, not swapped in, so the adapter is never cleared here.
+     * Lists the cities of the first province that has any, or shows the no-data view and leaves
+     * the list untouched when there is none. Cities are appended to the adapter, not swapped in,
+     * so the adapter is never cleared here.
      */
     private void showProvinces(BaseAppEntity data) {
-        if (data != null) {
-            List<ProvinceEntity> app = data.app;
-             cities=new ArrayList<>();
-            for (int i=0;i<app.size();i++){
-                // Each pass reads index 0, so any number of provinces yields the first province's
-                // id and cities. An empty app list leaves cities as the new empty list and
-                // provinceId unchanged.
-                ProvinceEntity provinceEntity = app.get(0);
-                provinceId = provinceEntity.id;
-                cities = provinceEntity.city;
-            }
-            if (cities != null) {
-                // The province id is handed to the adapter before the cities are appended.
-                adapter.setProId(provinceId);
-                adapter.appendData(cities);
+        ProvinceEntity provinceEntity = findProvinceWithCities(data);
+        if (provinceEntity == null) {
+            loadingView.loadNoData();
+            return;
+        }
+        loadingView.loadSuccess();
+        provinceId = provinceEntity.id;
+        cities = provinceEntity.city;
+        // The province id is handed to the adapter before the cities are appended.
+        adapter.setProId(provinceId);
+        adapter.appendData(cities);
+    }
+
+    /**
+     * Returns the first province whose city list is not empty, or null if the response has none.
+     */
+    private ProvinceEntity findProvinceWithCities(BaseAppEntity data) {
+        if (data == null || data.app == null) {
+            return null;
+        }
+        List<ProvinceEntity> app = data.app;
+        for (ProvinceEntity provinceEntity : app) {
+            if (provinceEntity.city != null && provinceEntity.city.size() > 0) {
+                return provinceEntity;
             }
         }
+        return null;
     }
 
     @Override
@@ -158,13 +160,13 @@
 
     @Override
     public void onItemClick(int positionInAdapter, View view) {
-        String cityName="";
-        // With no cities loaded, selectedCityId keeps its last value ("0" at first) and cityName
-        // stays empty.
-        if (cities!=null&&cities.size()>0){
-             selectedCityId = cities.get(positionInAdapter).id;
-            cityName = cities.get(positionInAdapter).name;
+        // cities is set only when a province with cities is listed; before that there is no city
+        // to open.
+        if (cities == null) {
+            return;
         }
+        selectedCityId = cities.get(positionInAdapter).id;
+        String cityName = cities.get(positionInAdapter).name;
         Intent intent = new Intent(currentActivity, DepAskListActivity.class);
         // Joined as province|city|area; e.g. province "11" and city "1101" give "11|1101|0".
         intent.putExtra("area", provinceId + "|" + selectedCityId + "|" + selectedAreaId);
